The kind and menu counts on the warehouse screen are written in different ways depending on how you got there. The detail pane and a freshly opened edit pane show a bare number, while adding or removing a kind or menu shows the number with the item unit. An emptied selection shows a zero with the unit, but an empty record shows nothing. The edit pane can also show more ids than are actually selected and saved. Counts should look the same everywhere, always carry the unit, stay blank when there is nothing, and in the edit pane match what will be saved.

Three places write selection counts today. showDetailView writes kindNumTxt and productNumTxt, showEditView writes kindNumBtn and productNumBtn, and the two refresh methods write the same buttons after another view calls addWarehouse, removeWarehouse, addMenu or removeMenu. Each one builds its own text. showDetailView and showEditView use String.valueOf of the split length. The refresh methods append context.getString(R.string.item) to the map size. A user who opens a record and then adds a menu sees the button go from a bare number to a number with the unit.

Zero is handled in two ways as well. showDetailView and showEditView set an empty string when the id string is blank. The refresh methods have no such branch, so removing the last selected kind writes "0" followed by the unit. Because both panes use the same buttons, an empty selection can look two different ways on one screen.

There is one more gap in showEditView. It sets kindNumBtn from kindIds.length, but it fills selectedKindMenus only up to limit, the shorter of the id and name lists. The method comment on showEditView gives an example: kindIds "4,5,6" with kinds "Veg,Meat" sets the button to 3 but adds only ids 4 and 5. update sends new HashSet of selectedKindMenus.keySet(), so it would save two kinds while the button says three. The first add or remove then calls refreshKindSelectInfo, and the button changes to the map size, which looks like a count that shifted by itself.

I want one private method that turns a count into the display text. It returns an empty string for zero, and otherwise the number followed by the item unit, built with the StringBuilder pattern the refresh methods use now. Both refresh methods, both count buttons in showEditView and both count texts in showDetailView go through it. Then the rule for the unit and for blanks exists in one place.

I considered keeping the zero case as it is in the refresh methods, so "0" plus the unit would still appear after the last removal. But the detail pane and the initial edit pane already use blank for "nothing selected", and showAddView clears both buttons to "". Blank is the convention the rest of the screen follows, so the helper uses it. This is the one change a user will notice apart from the unit: an emptied selection now shows an empty button instead of a zero.

In showEditView I move the setText calls out of the if branches. They now run after the maps are refilled and use selectedKindMenus.size() and selectedMenus.size(). Nothing else runs in between: the maps are cleared just before, and the loops are the only writers. For "4,5,6" with "Veg,Meat", the button changes from "3" to 2 with the unit. That matches the two ids update will send, and it matches what refreshKindSelectInfo would show after any later change. When either string is blank, the maps stay empty and the helper returns "", as the old else branch did. So the else branches can go. I also have to update the method comment, because its sentence about the button being set to 3 would no longer be true.

showDetailView describes the stored record, not a working selection. So I keep it counting the parts of the id string, and do not try to pair ids with names there. The two nested if/else blocks become a small counting helper that returns 0 for a blank string and the split length otherwise, and its result goes through the same formatter. Java's split drops trailing empty strings, so "3,7," still counts 2, as it does now. The one place the displayed result differs is a string made only of commas. For example, "," passes isNotBlank, splits into an empty array, and shows "0" today; it will now show blank. I think that is right for a record that in effect has no ids. StringUtils.isBlank comes from the commons-lang3 class the file already imports.

For the detail pane with kindIds "3,7,9", the text is "3" today. With the change it is "3" followed by the item unit, the same as the edit pane shows once selections change. The comment on showDetailView says it shows "3", so I change that comment too. kindTxt and productTxt keep the stored names as they are. The export row visibility logic stays outside the part I touch.

I considered a different fix: leave the formatting alone and drop the unit from the refresh methods. That would make everything bare numbers. But the refresh methods are the only place the unit appears. They are also the display users see most while editing, since every selection change goes through them. Removing the unit would take away the label that shows what the number counts. Adding it everywhere is the smaller and more consistent choice.

Nothing outside this class is affected. getSelectedMenuIds still returns the live key set. addWarehouse, removeWarehouse, addMenu and removeMenu keep their signatures and their duplicate handling. The sets given to save and update are still copied from the maps at the moment finish is pressed. Only the text on four widgets changes, and there is no stored format or service protocol involved.

The formatter calls context.getString on each non-zero call, which is what the refresh methods already do. It runs on the UI thread in every case. showDetailView is reached from initWithData, which the list view calls, or from inside runOnUiThread after save and update. The refresh methods run from clicks in other views, and showEditView runs from the edit button.

A test should cover these cases: a zero count gives an empty string, and a count of 3 gives "3" plus the item unit. An edit pane opened with kindIds "4,5,6" and kinds "Veg,Meat" should show 2 with the unit, and after removing id 4 through removeWarehouse it should show 1 with the unit. Removing the last menu should leave productNumBtn empty. A detail record with menuIds "3,7,9" should show 3 with the unit, and records with menuIds "" or "," should show nothing.

@@ -488,8 +488,8 @@
 
 	/**
 	 * Counts come from splitting the comma-separated id strings. For example, kindIds "3,7,9"
-	 * splits into 3 parts and shows "3"; a blank string shows an empty count. The names are shown
-	 * as stored.
+	 * splits into 3 parts and shows "3" followed by the item unit; a blank string, or one that
+	 * splits into no parts, shows an empty count. The names are shown as stored.
 	 */
 	private void showDetailView() {
 		backBtn.setVisibility(Button.VISIBLE);
@@ -499,18 +499,9 @@
 		btnOperContainer.setVisibility(FrameLayout.GONE);
 		if (Base.TRUE.equals(originData.getIsPoint())) {
 			viewExportContainer.setVisibility(FrameLayout.VISIBLE);
-			if (StringUtils.isNotBlank(originData.getKindIds())) {
-				String[] kindIds = originData.getKindIds().split(",");
-				this.kindNumTxt.setText(String.valueOf(kindIds.length));
-			} else {
-				this.kindNumTxt.setText("");
-			}
-			if (StringUtils.isNotBlank(originData.getMenuIds())) {
-				String[] menuIds = originData.getMenuIds().split(",");
-				this.productNumTxt.setText(String.valueOf(menuIds.length));
-			} else {
-				this.productNumTxt.setText("");
-			}
+			// Same count format as the edit pane buttons, so both panes read alike.
+			this.kindNumTxt.setText(formatCount(countIds(originData.getKindIds())));
+			this.productNumTxt.setText(formatCount(countIds(originData.getMenuIds())));
 			kindTxt.setText(originData.getKinds());
 			productTxt.setText(originData.getMenus());
 		} else {
@@ -521,8 +512,8 @@
 	/**
 	 * Edits a copy of originData so that cancelling leaves it intact. The selection maps are
 	 * rebuilt by pairing ids with names by position, up to the shorter list. For example, kindIds
-	 * "4,5,6" with kinds "Veg,Meat" sets the button to 3 but adds only ids 4 and 5, because limit
-	 * is 2.
+	 * "4,5,6" with kinds "Veg,Meat" adds only ids 4 and 5, because limit is 2, and the button
+	 * shows 2 with the item unit: the count always matches the entries that update will send.
 	 */
 	private void showEditView() {
 		operMode = UPDATE_MODE;
@@ -567,28 +558,25 @@
 			if (StringUtils.isNotBlank(kindIdStr) && StringUtils.isNotBlank(kindStr)) {
 				String[] kindIds = kindIdStr.split(",");
 				String[] kinds = kindStr.split(",");
-				kindNumBtn.setText(String.valueOf(kindIds.length));
 
 				int limit = (kindIds.length < kinds.length) ? kindIds.length : kinds.length;
 				for (int i = 0; i < limit; i++) {
 					this.selectedKindMenus.put(kindIds[i], new NameItemVO(kindIds[i], kinds[i]));
 				}
-			} else {
-				kindNumBtn.setText("");
-			}
+			}
+			// Counted from the map once it is filled, so the button shows what update will send.
+			kindNumBtn.setText(formatCount(selectedKindMenus.size()));
 
 			if (StringUtils.isNotBlank(menuIdStr) && StringUtils.isNotBlank(menuStr)) {
 				String[] menuIds = menuIdStr.split(",");
 				String[] menus = menuStr.split(",");
-				productNumBtn.setText(String.valueOf(menuIds.length));
 
 				int limit = (menuIds.length < menus.length) ? menuIds.length : menus.length;
 				for (int i = 0; i < limit; i++) {
 					this.selectedMenus.put(menuIds[i], new NameItemVO(menuIds[i], menus[i]));
 				}
-			} else {
-				productNumBtn.setText("");
-			}
+			}
+			productNumBtn.setText(formatCount(selectedMenus.size()));
 		}
 	}
 
@@ -700,7 +688,7 @@
 			isFirst = false;
 		}
 		this.kindOperTxt.setText(selectKindNameStr);
-		this.kindNumBtn.setText(new StringBuilder().append(selectedKindMenus.size()).append(context.getString(R.string.item)).toString());
+		this.kindNumBtn.setText(formatCount(selectedKindMenus.size()));
 	}
 
 	/**
@@ -717,7 +705,28 @@
 			isFirst = false;
 		}
 		this.productOperTxt.setText(selectMenuNameStr);
-		this.productNumBtn.setText(new StringBuilder().append(selectedMenus.size()).append(context.getString(R.string.item)).toString());
+		this.productNumBtn.setText(formatCount(selectedMenus.size()));
+	}
+
+	/**
+	 * Text for a selection count, shared by the detail pane and the edit pane: the number followed
+	 * by the item unit, or an empty string when the count is zero.
+	 */
+	private String formatCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		return new StringBuilder().append(count).append(context.getString(R.string.item)).toString();
+	}
+
+	/**
+	 * Number of parts in a comma-separated id string, or 0 when the string is blank.
+	 */
+	private int countIds(String ids) {
+		if (StringUtils.isBlank(ids)) {
+			return 0;
+		}
+		return ids.split(",").length;
 	}
 
 	/**
